When a fresh attendance response arrives while the history already shows records, the whole list is treated as unknown. Every visible row view is discarded and set up again, and some are probably inflated anew, even if only a record or two at the end differ in number. This is wasted work on the main thread just as the screen should settle.

A refresh should reuse the row views already on screen and add or drop only the rows by which the length differs. The records, their order, the percentage text and the lack of row animation must stay as they are.

The success branch of the callback formats the percentage, clears `attendanceArrayList`, adds the fetched records and calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so it has to assume every position is invalid. Without stable ids it detaches all row views, sends them to the recycled pool and fetches them back. The pool keeps five holders per view type by default, so on a screen showing more rows than that the surplus is dropped and inflated again.

This matters when rows are already there. `inIt` builds a new adapter over the list the fragment already holds, so if the same fragment instance gets its view created again, probably on return from the back stack, the old records are laid out first and the response then replaces them. `ParentBasicActivity` creates the fragment with `new`, and a brand new instance starts with nothing to reuse, so I expect no gain on a first load. The gain is confined to refreshes over existing rows.

The callback does know enough to be more precise. It can read the item count before the refill and again after it. Positions that exist both times can be reported as changed, and the difference in length as an insertion or removal at the end. A changed row still gets bound again, so new contents always appear, but its view stays in use. I take the counts from the adapter's `getItemCount()` and not from the list's size, because positions in these notifications are adapter positions, and the adapter is the authority on how many it has.

Take 12 rows on hand and a response with 14 records. Today that is one `notifyDataSetChanged()` and all visible views are thrown into the pool. With the new code it becomes a change of 12 positions from 0 and an insertion of 2 at position 12. If the response has 9 records, it becomes a change of 9 from 0 and a removal of 3 at position 9. From an empty list to 30 records there is only an insertion of 30 at position 0, and from empty to empty there is no notification at all.

The obvious alternative is `DiffUtil`, which could also skip rows whose contents are equal. That needs a dependable identity and equality for `AttendenceData`, and I would have to check whether the class offers either. If it falls back to reference equality, every freshly parsed record counts as different and the diff is pure overhead. Rebinding the shared positions is cheap next to inflating them, and it cannot show stale contents.

The item animator has to change with this. A `DefaultItemAnimator` is set today, but a full invalidation without stable ids runs no item animations, so it has no visible effect on a refresh. Precise notifications would wake it up: inserted rows would fade in, and changed rows would cross-fade, which by default takes a second holder per row and defeats the purpose. So I set the animator to null. Merely dropping the call would not do, because RecyclerView installs a default animator by itself. The import then has no use left.

A missing record list keeps its present course. `addAll` throws after the clear, the surrounding catch prints the trace and no notification goes out, just as now. Two assumptions still need checking in the adapter: that it does not enable stable ids, in which case today's refresh is already cheaper than I describe, and that it raises no notifications of its own that rely on animation.

A test should register an `AdapterDataObserver`, deliver responses of 12 then 14, 12 then 9, and 12 then 12 records, and pin the exact ranges received, with no full-change event among them. It should also check that after each refresh the rows match the latest response in order, including one whose records differ but whose length does not.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,7 +95,10 @@
             selectedStudentBatchAttendance = new SelectedStudentBatchAttendance(getContext(),attendanceArrayList);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // A refresh reports the rows it touches by position. Without an animator those rows are
+            // rebound in their present views; the default one would cross-fade each of them through
+            // a second view.
+            recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(selectedStudentBatchAttendance);
 
             // When offline, a toast is shown, no request is made, and the list stays empty.
@@ -108,6 +110,26 @@
 
 
         } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Tells the adapter which rows a refill of the list has touched. Rows that exist both before
+     * and after are marked as changed, so their views are kept and only bound again. The difference
+     * in length is inserted or removed at the end.
+     *
+     * @param oldCount the adapter's item count just before the refill
+     */
+    private void notifyAttendanceRefilled(int oldCount) {
+        int newCount = selectedStudentBatchAttendance.getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            selectedStudentBatchAttendance.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            selectedStudentBatchAttendance.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            selectedStudentBatchAttendance.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void callServerToFetchAttendance(String token, String batchId, String studentId, String dateSend) {
@@ -128,11 +150,13 @@
                             DecimalFormat df2 = new DecimalFormat("##.##");
                             double total = indAttendenceData.getTotal();
                             attendancePercent.setText(df2.format(total) + "%");
-                            // Results replace the contents of the list the adapter already holds, so
-                            // notifying it is enough to refresh.
+                            // Results replace the contents of the list the adapter already holds. The
+                            // count from before the refill lets the adapter be notified of just the
+                            // rows that are affected.
+                            int oldCount = selectedStudentBatchAttendance.getItemCount();
                             attendanceArrayList.clear();
                             attendanceArrayList.addAll(indAttendenceData.getAttendance());
-                            selectedStudentBatchAttendance.notifyDataSetChanged();
+                            notifyAttendanceRefilled(oldCount);
                         }
                     } catch (Exception e) {e.printStackTrace();}
                 }
